The send flow scans for receivers exactly once. If a receiving device brings up its hotspot a few seconds after the sender starts, it never shows up in the broadcast list, and the only way to find it is to restart the whole hotspot-reset and scan chain. The sender should be able to opt into repeating the scan at a chosen interval for as long as it is still looking for a target. Repeats should stop once the target network is joined or the service goes away. Without the option, behaviour should stay exactly as it is today.

The service runs one chain: resetHotspot turns the access point off if needed, ensureWifiConnected makes sure Wi-Fi is on, and startScan sets this service as the listener on scanResultReceiver, registers it and calls wifiController.startScan once. When the results arrive, onScanResultAvailable decodes the distinct SSIDs into FileEntry values and hands them to ScanReceiverResultReceiver.broadcastResults. Nothing ever triggers another scan. The receiver stays registered, so a scan that the system or another app starts would still be reported, but the service itself never asks for one again.

That matters because the devices being discovered are other phones that advertise themselves through their hotspot SSID. Their hotspot can easily come up after the sender's scan, and then the list the UI gets stays stale. SendBinder only reaches the chain through owner.resetHotspot, which is the heavy entry point: it may close the AP and toggle Wi-Fi receivers again just to get a fresh scan.

What I want is an opt-in rescan interval. With an interval of zero, which is the default, the service behaves exactly as now: one scan, one broadcast per results event. With a positive interval, the service waits that long after each scan round and then asks for another scan, so the broadcast list keeps refreshing while the user is still choosing a target.

I'll use an android.os.Handler bound to the main looper, plus one Runnable field. The alternatives the code suggests are worse. Calling startScan again from inside onScanResultAvailable would re-register scanResultReceiver every time and loop with no pause. Going back through ensureWifiConnected would register the Wi-Fi state receiver again if Wi-Fi had been switched off, which would fight the user. A single posted runnable that only calls wifiController.startScan is enough, because scanResultReceiver is already registered with this service as listener after the first startScan. The main looper also matches where the broadcast receivers deliver their callbacks, so the new state is only touched from one thread.

The timing works like this. A private scheduleRescan first removes any pending rescanRunnable and then posts it again with postDelayed, but only while a round is active and the interval is positive. So there is never more than one pending rescan. startScan marks the round active and calls scheduleRescan after wifiController.startScan. That schedule is a fallback in case no results broadcast ever arrives. onScanResultAvailable also calls scheduleRescan after broadcasting, which restarts the timer from the latest results. The runnable re-checks that the round is active, scans only if wifiController.isWifiEnabled() is true, and schedules the next round either way. If the user turns Wi-Fi off mid-search, scanning pauses without re-enabling Wi-Fi and picks up again once Wi-Fi is back.

The round ends in two places. In onConnectivityChanged, the branch that matches targetSsid already detaches and unregisters connectivityReceiver so the success broadcast goes out only once. Stopping rescans belongs right there too, because scanning after we are on the target network is pointless and can disturb the connection. onDestroy should stop them as well, so a posted runnable cannot fire into a destroyed service. ScanReceiverActivity calls stopService on this service, so onDestroy is a real path. Both places call a small package-private stopRescan that clears the active flag and removes the pending callback. It is package-private so SendBinder can probably also call it once connectTo starts an attempt, if that proves useful, and the same goes for the setter.

The option itself is a package-private setRescanInterval(long), alongside the other package-private members SendBinder already works with, plus a getter. A value of zero or less turns rescanning off. Positive values below a floor of 5000 ms are raised to that floor, because platforms throttle frequent scans and hammering startScan gains nothing. The setter calls scheduleRescan right away, so changing it mid-round takes effect at once. Setting a positive interval during an active round posts the next rescan. Setting zero cancels the pending one, because scheduleRescan always removes before deciding whether to post.

Some examples with concrete values. setRescanInterval(2000) stores 5000. setRescanInterval(30000) stores 30000. setRescanInterval(0) and setRescanInterval(-1) both store 0. Take a scan that returns SSIDs A, A and B where both decode to entries. Today that produces one broadcast of at most two entries and nothing more. With the interval at 10000, the same first broadcast happens, then about ten seconds later a new scan runs, and if a receiver with SSID C has appeared meanwhile, the next broadcast carries it. With the interval left at 0, scheduleRescan posts nothing and the sequence is byte-for-byte today's.

There are a few edge cases. onScanResultAvailable can fire for scans nobody in this service asked for, because the receiver stays registered after a round ends. Since scheduleRescan checks the active flag, such stray results after a match or after onDestroy do not restart the cycle. The broadcast itself still goes out as before, which is existing behaviour I'm not touching. Calling setRescanInterval before any round starts just stores the value, because the round is not active yet. The first startScan then picks it up. rescanHandler is created in onCreate, and the binder is only handed out from onBind after that, so the setter cannot reach a null handler through the normal path.

The runnable is a field initialised with an anonymous Runnable, which fits the file's existing style of anonymous listener classes. It reads wifiController only when it runs, and that is well after onCreate has assigned it.

The comments need updating. The class header should mention the optional repeated scan and what ends it. The javadoc on startScan should say that it also opens a scan round and arms the first rescan. The remark there about registering before scanning stays true and is kept.

The tests I'd want pin these points down. With the interval at 0, a scan round posts nothing and exactly one scan call is made. With a positive interval, a results event followed by the interval elapsing leads to one more wifiController.startScan. Several results events inside one interval still leave only one pending rescan. A matching connectivity event stops further scans. onDestroy leaves nothing pending. Values of 2000 and -1 come back from the getter as 5000 and 0. With Wi-Fi reported disabled at the moment of a rescan, no scan is requested but the next one is still scheduled.

Nothing that callers see today changes by default. The binder, START_NOT_STICKY and the broadcast contents stay as they are, and targetSsid handling is untouched.

@@ -5,7 +5,8 @@
  * the AP-disabled callback if needed, then ensureWifiConnected, startScan and
  * onScanResultAvailable. Each step registers its receiver before triggering the event it waits
  * for. The package-private fields are shared with SendBinder, which sets targetSsid and sendThread
- * and drives the connectivity receiver.
+ * and drives the connectivity receiver. Optionally the scan is repeated at a set interval while a
+ * scan round is active; the round ends when the target SSID is joined or the service is destroyed.
  */
 package com.kk.kkfilemanager.Category.Sender.transfer.Action.Send;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kk.kkfilemanager.Category.Sender.transfer.Receiver.ApStateBroadcastReceiver;
 import com.kk.kkfilemanager.Category.Sender.transfer.Receiver.ApStateListener;
@@ -53,6 +56,30 @@
 
     ConnectivityChangeReceiver connectivityReceiver;
 
+    /** Positive intervals shorter than this are raised to it, so scans are not requested too often. */
+    private static final long MIN_RESCAN_INTERVAL_MS = 5000;
+    /**
+     * Time to wait after a scan round before scanning again. Zero, the default, keeps the single
+     * scan. Set through setRescanInterval.
+     */
+    private long rescanIntervalMs = 0;
+    /** True from startScan until the target is joined or the service is destroyed. */
+    private boolean rescanActive = false;
+    private Handler rescanHandler;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rescanActive) {
+                return;
+            }
+            // Wi-Fi is not turned back on here; scanning resumes once the user enables it again.
+            if (wifiController.isWifiEnabled()) {
+                wifiController.startScan();
+            }
+            scheduleRescan();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +91,7 @@
         wifiStateReceiver = new WifiStateBroadcastReceiver();
         scanResultReceiver = new ScanResultAvailableReceiver();
         connectivityReceiver = new ConnectivityChangeReceiver();
+        rescanHandler = new Handler(Looper.getMainLooper());
         // Once the AP is off, the receiver is unregistered so the step runs once, and the flow
         // moves on to Wi-Fi.
         apStateReceiver.setListener(new ApStateListener() {
@@ -87,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        stopRescan();
         super.onDestroy();
     }
 
@@ -101,6 +130,40 @@
         List<ScanResult> results = wifiController.getScanResults();
         new StringBuilder("results.size ").append(results.size());
         ScanReceiverResultReceiver.broadcastResults(toWifiDeviceList(results));
+        // The next repeated scan is timed from the latest results.
+        scheduleRescan();
+    }
+
+    /**
+     * Sets how long to wait after a scan round before scanning again. Zero or less turns repeated
+     * scanning off. Positive values below MIN_RESCAN_INTERVAL_MS are raised to it. A round that is
+     * already running picks up the new value at once.
+     */
+    void setRescanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rescanIntervalMs = 0;
+        } else {
+            rescanIntervalMs = Math.max(intervalMs, MIN_RESCAN_INTERVAL_MS);
+        }
+        scheduleRescan();
+    }
+
+    long getRescanInterval() {
+        return rescanIntervalMs;
+    }
+
+    /** Ends the current scan round and drops any pending repeated scan. */
+    void stopRescan() {
+        rescanActive = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /** Keeps at most one repeated scan pending, and none unless a round is active. */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (rescanActive && rescanIntervalMs > 0) {
+            rescanHandler.postDelayed(rescanRunnable, rescanIntervalMs);
+        }
     }
 
     /**
@@ -164,12 +227,15 @@
 
     /**
      * The listener is set and registered before the scan starts, so the results broadcast cannot
-     * arrive unheard.
+     * arrive unheard. It also opens a scan round and arms the first repeated scan, which fires even
+     * if no results broadcast arrives.
      */
     protected final void startScan() {
         scanResultReceiver.setListener(this);
         scanResultReceiver.register();
+        rescanActive = true;
         wifiController.startScan();
+        scheduleRescan();
     }
 
     @Override
@@ -183,6 +249,7 @@
             if (targetSsid.equals(wifiController.getConnectedSsid())
                     || ("\"" + targetSsid + "\"").equals(wifiController
                     .getConnectedSsid())) {
+                stopRescan();
                 connectivityReceiver.setListener(null);
                 connectivityReceiver.unregister();
                 ConnectToTargetWifiReceiver.broadcastSsid(targetSsid);
